Chat rows are reused, but each layout pass only clears a hand-kept list of rules. Margins are never reset, so a row that switches between outgoing and incoming keeps the other side's gaps. An incoming one-to-one row can also keep a visible time label from an earlier message, and when it does, that label is left with no anchors. When no user is set, the avatar and nickname of the previous message stay on screen. A bound row should show only its current message, whatever that row displayed before, and rebinding a row that is already on screen should lay it out again.

The row keeps six RelativeLayout.LayoutParams objects as final fields and changes them in place on every bind. Each layout method starts with resetLayoutRules, which calls addRule(verb, 0) on a fixed list of verbs for each params object. That list is the only thing keeping a reused row from mixing its two directions. It covers rules, but it does nothing for margins apart from progressParams.bottomMargin.

The result shows up in the outgoing case. layoutOutgoing sets rightMargin to 5dp on the bubble, spinner and resend params, and layoutIncoming sets leftMargin to 5dp on the same three. Neither value is ever set back to zero. Suppose a row first shows an incoming message and is then reused for an outgoing message that is still sending. The spinner is LEFT_OF the bubble, so RelativeLayout places its right edge at the bubble's left edge minus the bubble's leftMargin minus the spinner's rightMargin. Today that gap is the stale 5dp plus 5dp, which is 10dp. On a fresh row it is 5dp. The failed state gives the same 10dp: the resend icon is anchored to the spinner, which is GONE, so RelativeLayout follows the spinner's own LEFT_OF rule to the bubble and uses the bubble's margins. After the change both gaps are 5dp, because every margin starts from zero.

The time label has a second leak. layoutIncoming makes timeView visible only in the one-to-one branch when shouldShowTime() holds. When it does not hold, the method never touches the label's visibility. resetLayoutRules has already cleared the label's BELOW and ALIGN_LEFT rules by then. So an incoming one-to-one row that last showed "<nickname> <time>" and is now bound to a message without a property keeps that old text visible, with no anchors, at the row's top-left corner. The only exception is when recycle happened to run in between. The outgoing path and the group branch each hide the label themselves. The one-to-one branch is the one that does not.

I could extend the hand-kept list with margins and one more setVisibility call. The list already shows why that approach breaks. It clears ALIGN_PARENT_TOP on the avatar twice, and it clears ALIGN_PARENT_RIGHT on the bubble, which nothing sets. So it was written to match the layout methods and has drifted from them. Instead I clear every verb the params know about. I loop over the length of getRules() and call addRule(verb, 0) for each index, then call setMargins(0, 0, 0, 0). A rule added to either layout method later is then cleared without anyone having to remember it. I read the array length once before the loop, so I am not iterating an array while it changes.

Clearing every verb also removes the CENTER_VERTICAL rules that initViews added once. The old comment promised those would never be removed. They now have to be added again in each reset. The constructor can call the same reset in place of its two addRule lines, so the first bind and every later bind start from the same state. That only works if the reset needs no view that is missing at that point. It uses timeView, and initViews creates timeView before this point, so the order holds. The reset also hides the time label. After that, the one-to-one branch of layoutIncoming only has to decide whether to show it, and the group branch and layoutOutgoing can drop their own GONE calls.

The margin values get named static fields next to the other dip constants: 5dp for the side gap and 7dp for the incoming spinner's bottom lift. These replace the two local sideMargin variables. The numbers stay the same.

Rules changed in place on an attached child do not make RelativeLayout rebuild its dependency graph. That rebuild only happens after a requestLayout. In a list that is usually covered, because bindMessage also changes visibility, and that requests a layout. resend is different. It calls bindMessage on a row that is already on screen. If the visibility it ends with matches what it started with, nothing tells the parent that the anchors moved. So each layout method now ends by handing the six params back to their children with setLayoutParams. That requests a layout, and the parent re-sorts its children. The objects are the same ones, so nothing is allocated.

RowGroupFeed overrides layoutOutgoing and calls super.layoutIncoming(). Both public methods keep their names and signatures, and each still calls the reset first. The params fields are private, so no subclass can have added rules that a full clear would now remove. RowText declares its own private resetLayoutRules. Both methods are private, so they do not interact, and I keep the base method's name.

The avatar and nickname leak the same way. When sender is null on an outgoing bind, or peer is null on an incoming one, bindMessage skips the fetcher entirely. The ImageView keeps whatever picture the previous message loaded. In a group row, the nickname TextView also keeps the previous sender's name. In those cases I set R.drawable.avatar_default_circle directly, which is the fallback the fetcher already uses. I clear the nickname with setText(null). One thing still has to be checked: whether the circle fetcher cancels an earlier request bound to the same view. If it does not, a slow load from the previous message could still land afterwards. Plain view state can no longer carry over either way.

The long-press listener is similar. Only the incoming path sets it on the avatar, and only recycle removes it. An outgoing bind that follows an incoming one without a recycle in between leaves the @-mention listener on the user's own avatar. That listener then reads whatever peer the row currently holds. The outgoing branch now sets it to null, as recycle does.

Some things stay as they are. The order of children and the rule each direction adds stay the same. The same goes for the 8dp time margins, the bubble style calls, and the nickname padding in group rows. The send-state switch, updateSendState and resend are unchanged, and so is the text of the time label. The class comment no longer says that each pass only clears direction rules. It now describes the clean slate and the default avatar, and the comment in initViews changes to match.

A test should bind one row instance to a sequence of messages and check the params and views after each bind. An incoming bind followed by an outgoing bind should give zero leftMargin on the bubble and spinner, and rightMargin of the 5dp value on the bubble, spinner and resend params. An incoming one-to-one bind with showReply and a property, followed by one without a property, should leave timeView GONE. Binding with a null peer after a non-null one should leave the nickname empty. After any bind, the spinner and resend params should still hold CENTER_VERTICAL. After an outgoing bind, the avatar should have no LEFT or ALIGN_PARENT_LEFT rule left.

@@ -4,8 +4,12 @@
  * initBubbleContent. bindMessage places the children for an outgoing row (avatar on the right) or
  * an incoming row (avatar on the left), loads the avatar and shows the send state. recycle
  * releases the message. The layout params are shared fields changed on every bind, so each layout
- * pass first clears all direction rules. setUsers, setShowReply and setOnCreateMenuListener take
- * effect on the next bindMessage, because that method reads them.
+ * pass first returns every child to a clean slate: all rules and margins are cleared, the time
+ * label is hidden, and at the end the params are handed back to the children so the parent lays
+ * them out again. A reused row therefore carries nothing over from the message it showed before,
+ * whichever direction that message had; when the user for the row is not set, bindMessage shows
+ * the default avatar and no nickname instead of the previous ones. setUsers, setShowReply and
+ * setOnCreateMenuListener take effect on the next bindMessage, because that method reads them.
  */
 package com.renmeren.kaoba.im.rowview;
 
@@ -46,6 +50,10 @@
 	static final int maxBubbleWidth = DensityUtil.getScreenWidth() - avatarSize * 3;
 	static final int labelHorizontalPadding = DensityUtil.dip2px(8);
 	static final int labelVerticalPadding = DensityUtil.dip2px(5);
+	/** Gap between the avatar, the bubble and the send indicators, on either side. */
+	static final int sideMargin = DensityUtil.dip2px(5);
+	/** Lift of the incoming send spinner from the bottom of the row. */
+	static final int progressBottomMargin = DensityUtil.dip2px(7);
 	// 视图元素以及上下文
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -137,9 +145,9 @@
 		timeView.setPadding(labelHorizontalPadding, labelVerticalPadding,
 				labelHorizontalPadding, labelVerticalPadding);
 
-		// Vertical centring is added once here and is never removed by resetLayoutRules.
-		resendParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Start from the same clean state every layout pass begins with, which includes the
+		// vertical centring of the send indicators.
+		resetLayoutRules();
 
 		addView(resendIcon, resendParams);
 		addView(sendProgress, progressParams);
@@ -169,18 +177,20 @@
 	{
 		resetLayoutRules();
 		BaseRowUtil.applyBubbleStyle(bubbleLayout, messageStyle);
+		// The time label is already hidden by resetLayoutRules.
 		nicknameView.setVisibility(GONE);
-		timeView.setVisibility(GONE);
 		avatarView.setVisibility(VISIBLE);
 		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		bubbleParams.addRule(RelativeLayout.LEFT_OF, R.id.rowSenderAvatar);
 		progressParams.addRule(RelativeLayout.LEFT_OF, R.id.rowBubble);
 		resendParams.addRule(RelativeLayout.LEFT_OF, R.id.rowChatMessageProgress);
-		int sideMargin = DensityUtil.dip2px(5);
+		// Only right margins are set; the left ones were zeroed by resetLayoutRules, so an
+		// earlier incoming bind cannot widen these gaps.
 		bubbleParams.rightMargin = sideMargin;
 		progressParams.rightMargin = sideMargin;
 		resendParams.rightMargin = sideMargin;
+		applyLayoutParams();
 	}
 
 	public void layoutIncoming()
@@ -188,11 +198,11 @@
 		resetLayoutRules();
 		BaseRowUtil.applyAltBubbleStyle(bubbleLayout, messageStyle);
 		// Group messages show the nickname above the bubble. One-to-one messages may show the time
-		// label below the bubble instead.
+		// label below the bubble instead; in every other case it stays hidden, as resetLayoutRules
+		// left it.
 		if (message.groupMessage)
 		{
 			nicknameView.setVisibility(VISIBLE);
-			timeView.setVisibility(GONE);
 			nicknameView.setPadding(DensityUtil.dip2px(5), 0, 0, DensityUtil.dip2px(5));
 			nicknameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			nicknameParams.addRule(RelativeLayout.RIGHT_OF, R.id.rowSenderAvatar);
@@ -217,38 +227,64 @@
 		bubbleParams.addRule(RelativeLayout.RIGHT_OF, R.id.rowSenderAvatar);
 		progressParams.addRule(RelativeLayout.RIGHT_OF, R.id.rowBubble);
 		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		progressParams.bottomMargin = DensityUtil.dip2px(7);
+		progressParams.bottomMargin = progressBottomMargin;
 		resendParams.addRule(RelativeLayout.RIGHT_OF, R.id.rowChatMessageProgress);
-		int sideMargin = DensityUtil.dip2px(5);
+		// Only left margins are set; the right ones were zeroed by resetLayoutRules, so an
+		// earlier outgoing bind cannot widen these gaps.
 		bubbleParams.leftMargin = sideMargin;
 		progressParams.leftMargin = sideMargin;
 		resendParams.leftMargin = sideMargin;
-	}
-
-	/**
-	 * addRule(verb, 0) removes that rule. Every rule that either layout method adds is cleared
-	 * here, so a reused row that switches direction keeps no stale anchors.
+		applyLayoutParams();
+	}
+
+	/**
+	 * Returns every child to the state a layout pass starts from. All rules and margins on the
+	 * shared params are cleared, whichever verb set them, so a reused row that switches direction,
+	 * or switches between group and one-to-one, keeps no stale anchor or margin. The send
+	 * indicators get their vertical centring back, and the time label is hidden until
+	 * layoutIncoming decides to show it.
 	 */
 	private void resetLayoutRules()
 	{
-		bubbleParams.addRule(RelativeLayout.BELOW, 0);
-		nicknameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-		nicknameParams.addRule(RelativeLayout.RIGHT_OF, 0);
-		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-		bubbleParams.addRule(RelativeLayout.RIGHT_OF, 0);
-		progressParams.addRule(RelativeLayout.RIGHT_OF, 0);
-		resendParams.addRule(RelativeLayout.RIGHT_OF, 0);
-		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-		avatarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-		bubbleParams.addRule(RelativeLayout.LEFT_OF, 0);
-		bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-		progressParams.addRule(RelativeLayout.LEFT_OF, 0);
-		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-		progressParams.bottomMargin = 0;
-		resendParams.addRule(RelativeLayout.LEFT_OF, 0);
-		timeParams.addRule(RelativeLayout.BELOW, 0);
-		timeParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+		clearLayoutParams(avatarParams);
+		clearLayoutParams(nicknameParams);
+		clearLayoutParams(bubbleParams);
+		clearLayoutParams(progressParams);
+		clearLayoutParams(resendParams);
+		clearLayoutParams(timeParams);
+		resendParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		timeView.setVisibility(GONE);
+	}
+
+	/**
+	 * addRule(verb, 0) removes that rule, so clearing every verb the params know leaves no rule
+	 * behind, including any that a later change to the layout methods adds. Margins go back to
+	 * zero as well.
+	 */
+	private static void clearLayoutParams(RelativeLayout.LayoutParams params)
+	{
+		int verbCount = params.getRules().length;
+		for (int verb = 0; verb < verbCount; verb++)
+		{
+			params.addRule(verb, 0);
+		}
+		params.setMargins(0, 0, 0, 0);
+	}
+
+	/**
+	 * Hands the shared params back to the children. Changing rules in place does not tell the
+	 * parent that its children's anchors moved; setting the params requests a new layout, so a
+	 * rebind of a row already on screen, as resend does, is placed again.
+	 */
+	private void applyLayoutParams()
+	{
+		avatarView.setLayoutParams(avatarParams);
+		nicknameView.setLayoutParams(nicknameParams);
+		bubbleLayout.setLayoutParams(bubbleParams);
+		sendProgress.setLayoutParams(progressParams);
+		resendIcon.setLayoutParams(resendParams);
+		timeView.setLayoutParams(timeParams);
 	}
 
 	@Override
@@ -294,10 +330,16 @@
 		if (message.outgoing)
 		{
 			layoutOutgoing();
+			// An outgoing avatar offers no @-mention; drop the listener an earlier incoming bind
+			// may have left on this row.
+			avatarView.setOnLongClickListener(null);
 			if (sender != null)
 				ImageWorkFactory.getCircleFetcher().loadImage(
 						sender.getAvatar_M_Url(), avatarView,
 						R.drawable.avatar_default_circle);
+			else
+				// Nothing to load; show the default rather than the previous message's avatar.
+				avatarView.setImageResource(R.drawable.avatar_default_circle);
 			switch (message.messgeType)
 			{// 显示发送相关状态
 				case 65537:
@@ -337,6 +379,13 @@
 				{
 					nicknameView.setText(peer.nickname);
 				}
+			}
+			else
+			{
+				// Without a peer there is nothing to load; show the default avatar and no
+				// nickname rather than those of the previous message.
+				avatarView.setImageResource(R.drawable.avatar_default_circle);
+				nicknameView.setText(null);
 			}
 		}
 	}
